A forecast row always shows the day high and the night low together, as in "25°/18°". A row that covers only the day or only the night has no way to show just the temperature that matters to it, so it carries a figure the traveller does not need. Let each row choose between both temperatures, the high alone ("25°") or the low alone ("18°"), and let that choice be read back. A missing choice should be refused. Screen readers must never announce a temperature that is not displayed. Rows that choose nothing must look and read as they do today.

bindTemperature has two outcomes today. With no stored forecast it blanks the text and clears the content description. With a forecast it reads the day high and the night low and hands both to bindTemperatureText. Nothing in between exists: once a forecast is there, the pair is what the view gets, whatever the row is about.

The two numbers belong to different parts of the day, which the getter names already say: getDayHighTemperature and getNightLowTemperature. A row about an evening or a night has little use for the day high, and a row about a daytime event has little use for the night low. The state object knows which forecast it holds but offers no way to say which half of it is relevant, so the need is a per-row choice that bindTemperature respects.

A caller cannot work around this cleanly. It could fetch the forecast and write its own text, but then it would have to repeat the degree formatting, the call to settingsAdapter.isDismissed() that feeds both getters, and the handling of a missing forecast. The itinerary adapter simply checks that a forecast is present and calls bindTemperature on the header text, and I want that call to stay as simple as it is.

I model the choice as a small enum, TemperatureDisplay, with HIGH_AND_LOW, HIGH_ONLY and LOW_ONLY. Two booleans, one for each temperature, would be the other obvious shape, but they allow a fourth combination in which neither is shown, and that would need a meaning of its own. An empty temperature already has a meaning here, namely that there is no forecast, and I do not want a second route to it.

I also considered deriving the choice from something the row already holds, such as whether it is a daytime row. That would change what existing rows display without anyone asking for it, and that kind of flag probably drives other parts of the layout as well. An explicit setting, starting at HIGH_AND_LOW, leaves every row that says nothing exactly where it is.

Take a forecast with a high of 25 and a low of 18. Today the text is "25°/18°" and no setting can alter that. Afterwards the default still gives "25°/18°", HIGH_ONLY gives "25°" and LOW_ONLY gives "18°". With a high of -2 and a low of -9, the present text is "-2°/-9°", and LOW_ONLY gives "-9°". The sign comes from String.valueOf in either case, so freezing temperatures need no special treatment.

The content description needs more care than the text. The pair's description is built from a string resource that takes a high and a low, so it cannot describe one number without inventing the other. Passing both anyway would make a screen reader announce a temperature that is not on screen. For a single temperature I therefore set the description to null, and the screen reader then falls back to the visible text, which is short and self-explanatory.

Clearing that description explicitly matters as well, because list views are reused. If a TextView was last bound to a row showing the pair, it still carries that row's description. Writing only the new text would leave the view showing "18°" while announcing the earlier pair. bindSingleTemperature therefore always sets both properties, just as the branch for a missing forecast does.

The branching sits in bindTemperature and not inside bindTemperatureText. That way a single-temperature row asks the forecast only for the figure it displays, and the method that binds the pair keeps its present job untouched. isDismissed() is still read once on every bind and passed to whichever getter runs, so a change in the adapter keeps showing on the next bind. The comment there speaks of both getters, which stops being accurate, so I reword it.

For formatting, the degree sign should be written in one place. I add a one-argument formatTemperature and build the pair from two calls joined by a slash. The result for 25 and 18 is the same sequence of characters as before: "25°", then "/", then "18°". The single form and the pair therefore cannot drift apart if the degree format is ever changed.

The setter rejects null with an IllegalArgumentException. A null would otherwise surface only later, when the switch in bindTemperature dereferences it during binding, far from the caller that passed it. Since the field starts at HIGH_AND_LOW and the setter is the only way to change it, the switch always has a real value. The choice belongs to the row, so setForecast does not reset it, and a refreshed forecast keeps the row's style. Setting it does not touch a view that is already bound; it applies at the next bind. The getter lets the choice be read back.

Tests should pin the default first: with 25 and 18 and no choice made, the text is "25°/18°" and the description still comes from the string resource. HIGH_ONLY and LOW_ONLY should each give their one figure and a null description, including on a view previously bound with the pair. A missing forecast should blank the view under all three choices. A null choice should throw and leave the earlier one in force, and replacing the forecast should keep the choice. A fake forecast with distinct high and low values is enough to catch a swapped getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one forecast row in an itinerary list and binds parts of it onto
  * Android views. A caller fills the state through setters, then binds views: setForecast derives
- * the weather icon, and bindIcon and bindTemperature read the stored forecast. A cutoff time,
+ * the weather icon, and bindIcon and bindTemperature read the stored forecast. The temperature
+ * display picks whether bindTemperature shows the high, the low or both. A cutoff time,
  * compared against a supplied Clock in isPastCutoff, switches the day/night icon, the label and
  * the color between their before and after values unless forceDefault is set. The item key is one
  * reused object that setItemKey and setItemKeyFrom overwrite in place.
@@ -27,6 +28,18 @@
 
 public class ForecastItemState {
     /**
+     * Which of the forecast's temperatures bindTemperature shows.
+     */
+    public enum TemperatureDisplay {
+        /** The day high and the night low, as in "25°/18°". */
+        HIGH_AND_LOW,
+        /** Only the day high, as in "25°". */
+        HIGH_ONLY,
+        /** Only the night low, as in "18°". */
+        LOW_ONLY
+    }
+
+    /**
      * Created once and mutated by set and clear, so the getters read the latest key from the same
      * object.
      */
@@ -41,6 +54,10 @@
     private long cutoffTime = 0L;
     private boolean visible = true;
     private ForecastRecord forecast;
+    /**
+     * Never null. It belongs to the row, not to the forecast, so a new forecast does not reset it.
+     */
+    private TemperatureDisplay temperatureDisplay = TemperatureDisplay.HIGH_AND_LOW;
     private Date startDate;
     private Date endDate;
     private int position = 0;
@@ -101,7 +118,24 @@
      * For high 25 and low 18 this yields "25°/18°".
      */
     private String formatTemperature(int temperatureHigh, int temperatureLow) {
-        return String.valueOf(temperatureHigh) + "°/" + String.valueOf(temperatureLow) + "°";
+        return formatTemperature(temperatureHigh) + "/" + formatTemperature(temperatureLow);
+    }
+
+    /**
+     * For 25 this yields "25°".
+     */
+    private String formatTemperature(int temperature) {
+        return String.valueOf(temperature) + "°";
+    }
+
+    /**
+     * The string resource behind the pair's description needs both temperatures, so a single one
+     * gets no description and a screen reader falls back to the visible text. Clearing it also
+     * drops the description a reused view kept from a previous row.
+     */
+    private void bindSingleTemperature(TextView tv, int temperature) {
+        tv.setText(formatTemperature(temperature));
+        tv.setContentDescription(null);
     }
 
     /**
@@ -140,6 +174,16 @@
     public void setForecast(ForecastRecord forecast) {
         this.forecast = forecast;
         iconRes = WeatherLoader.getIconResource(forecast.getDaySkyCode());
+    }
+
+    /**
+     * Takes effect on the next bindTemperature; a view that is already bound keeps its text.
+     */
+    public void setTemperatureDisplay(TemperatureDisplay temperatureDisplay) {
+        if (temperatureDisplay == null) {
+            throw new IllegalArgumentException("temperatureDisplay may not be null");
+        }
+        this.temperatureDisplay = temperatureDisplay;
     }
 
     public void setPrimaryLabel(String primaryLabel) {
@@ -231,8 +275,8 @@
 
     /**
      * Unlike bindIcon, tv must not be null. The adapter's isDismissed() result is read on every
-     * bind and passed to both temperature getters, so a change in the adapter shows on the next
-     * bind.
+     * bind and passed to each temperature getter used, so a change in the adapter shows on the
+     * next bind. Only the temperatures picked by the temperature display are read and shown.
      */
     public void bindTemperature(TextView tv) {
         final ForecastRecord forecast = this.forecast;
@@ -241,9 +285,19 @@
             tv.setContentDescription(null);
         } else {
             boolean isNotDismissed = settingsAdapter.isDismissed();
-            int temperatureHigh = forecast.getDayHighTemperature(isNotDismissed);
-            int temperatureLow = forecast.getNightLowTemperature(isNotDismissed);
-            bindTemperatureText(tv, temperatureHigh, temperatureLow);
+            switch (temperatureDisplay) {
+                case HIGH_ONLY:
+                    bindSingleTemperature(tv, forecast.getDayHighTemperature(isNotDismissed));
+                    break;
+                case LOW_ONLY:
+                    bindSingleTemperature(tv, forecast.getNightLowTemperature(isNotDismissed));
+                    break;
+                default:
+                    int temperatureHigh = forecast.getDayHighTemperature(isNotDismissed);
+                    int temperatureLow = forecast.getNightLowTemperature(isNotDismissed);
+                    bindTemperatureText(tv, temperatureHigh, temperatureLow);
+                    break;
+            }
         }
     }
 
@@ -280,6 +334,10 @@
 
     public ForecastRecord getForecast() {
         return forecast;
+    }
+
+    public TemperatureDisplay getTemperatureDisplay() {
+        return temperatureDisplay;
     }
 
     public int getDayNightIcon(Clock clock) {
